The leave class list keeps whatever list its caller passes in, yet says nothing when that list goes wrong. A null list looks the same as an empty one, and if the caller later grows or shrinks the list without updating the adapter, the only symptom is a failure with no hint of the cause. Please make these cases traceable in the device log: null input, a size that no longer matches the last update, and a row requested beyond the end. Routine detail should stay quiet unless debug logging is enabled. Rows, counts and exceptions must stay as they are.

The adapter does not copy what it receives. updateData assigns the caller's list straight to the records field, and both getCount and getView read that field live. LookCoursePlanActivity passes its own course list this way, so the activity and the adapter share one object. Anything the activity does to that list afterwards reaches the adapter at once, whether or not updateData is called again.

That sharing is where diagnosis gets hard. A ListView remembers the count it was last told about, and it throws when a later getCount disagrees without a notification. The platform's message says the content changed, but it cannot say which sizes were involved. In getView the equivalent failure is the plain exception from records.get(position), which knows nothing about the size the adapter had when it was last updated. The adapter is the one place that sees both moments, so it is the right place to speak up.

I remember the size at each updateData call and compare it with the live size whenever getCount runs. Suppose updateData receives three records and the caller then removes one without calling it again. Under the present lines getCount returns 2 and nothing else happens. Under the new ones it still returns 2, but first it warns that the list holds 2 rows while updateData announced 3. Since the host view asks for the count before it decides to throw, the warning should land just ahead of the crash in the log.

A list view asks for the count very often, so a warning on every mismatching call would drown the log. I therefore also keep the size that getCount saw last and return early when it has not moved. One silent shrink from 3 to 2 gives one warning, however many times the count is read. A further drop to 1 gives another, because that is new information. If the size goes back to 3, only the remembered value is refreshed, with no message, and a later drift is reported again. Before the first updateData both remembered values are 0, which matches the empty state as long as ListUtils.size gives 0 for null, as it probably does.

The row lookup gets its own error line. With the same shrunken list, a request for position 2 fails today inside records.get with an index exception. With the change, an error naming position 2, the 2 rows held and the 3 announced is written first, and then the same lookup throws the same exception. I deliberately do not return a blank row there: that would hide a caller's mistake, and the aim is to explain the failure, not to alter it. The check also covers a null list, where the lookup still fails as it does now.

For null input I log a warning in updateData itself. A null list is accepted today and goes through notifyDataSetChanged like any other, so someone looking at an empty screen cannot tell a response without a list from a response with an empty one. I keep accepting it. An empty but non-null list draws no warning, since having no records is an ordinary result.

The routine messages are different in kind, so they sit behind Log.isLoggable at debug level. One reports the announced sizes before and after each update and whether the same list object was handed in again, which is worth knowing given the sharing described above. The other notes each row that is freshly inflated; recycled rows stay silent, so an unusual number of these lines points to poor reuse. I log sizes and positions only and leave the content of the records out, because it concerns pupils and the log is not the place for it.

I considered copying the list in updateData, which would remove the drift altogether. That changes behaviour, though: a caller that edits its list and then notifies the adapter directly would stop seeing its edits. Such a caller is legitimate and may now get a warning, which is why the message states only the two sizes and that updateData was not called. One limit remains: replacing a record without changing the size goes unnoticed, since only sizes are compared.

A test should pin down that getCount returns the live size with and without drift, that repeated calls after one shrink log a single warning, and that a fresh updateData resets the comparison so nothing is logged. It should also check that null input warns while an empty list does not, and that an out-of-range position still throws after its error line. These need an environment where android.util.Log works, since the bare platform stubs would fail in a local unit test.

@@ -7,6 +7,7 @@
 package com.renteto.parents.x.ui.homepage.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,15 @@
 
 public class LeaveClassAdapter extends BaseAdapter {
 
+    private static final String TAG = "LeaveClassAdapter";
+
     private LayoutInflater inflater;
     private List<LookCoursePlanResponse.Result.RecordlistBean> records;
     private String titlePrefix;
+    /** Size of records when updateData last ran. */
+    private int announcedCount;
+    /** Size that getCount saw last, so that one unannounced change is logged only once. */
+    private int lastSeenCount;
 
     public LeaveClassAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -31,17 +38,46 @@
 
     /**
      * Keeps the given list and prefix, then notifies observers so the list queries getCount and
-     * getView again.
+     * getView again. The list is not copied; its size is remembered here, so that a later change
+     * of size made without this call can be reported in the log.
      */
     public void updateData(List<LookCoursePlanResponse.Result.RecordlistBean> records, String titlePrefix) {
+        boolean sameList = records == this.records;
+        int previousCount = announcedCount;
         this.records = records;
         this.titlePrefix = titlePrefix;
+        announcedCount = ListUtils.size(records);
+        lastSeenCount = announcedCount;
+        if (records == null) {
+            Log.w(TAG, "updateData: records is null, there are no rows to show");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateData: rows " + previousCount + " -> " + announcedCount
+                    + ", same list object: " + sameList);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return ListUtils.size(records);
+        int count = ListUtils.size(records);
+        reportUnannouncedChange(count);
+        return count;
+    }
+
+    /**
+     * Warns when the shared list has grown or shrunk since updateData last ran. The host view asks
+     * for the count very often, so a size that was already seen is not reported again.
+     */
+    private void reportUnannouncedChange(int count) {
+        if (count == lastSeenCount) {
+            return;
+        }
+        lastSeenCount = count;
+        if (count != announcedCount) {
+            Log.w(TAG, "getCount: list holds " + count + " rows, updateData announced "
+                    + announcedCount + "; the list changed without a call to updateData");
+        }
     }
 
     @Override
@@ -62,8 +98,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ClassViewHolder viewHolder;
+        int liveCount = ListUtils.size(records);
+        if (position >= liveCount) {
+            // The lookup below still throws; this line records the sizes behind the failure.
+            Log.e(TAG, "getView: position " + position + " requested, list holds " + liveCount
+                    + " rows, updateData announced " + announcedCount);
+        }
         LookCoursePlanResponse.Result.RecordlistBean item = records.get(position);
         if (convertView == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: inflating a new row for position " + position);
+            }
             convertView = inflater.inflate(R.layout.widget_leave_class, parent, false);
             viewHolder = new ClassViewHolder();
             viewHolder.className = (TextView) convertView.findViewById(R.id.tvClassName);
